A double tap on the image toggles between no zoom and 3x, but "no zoom" is only recognised when the zoom is exactly 1. If a pinch or a zoom animation leaves the view a hair away from 1, for example at 1.004 or 0.99999994, a double tap goes "back" to 1. That change is invisible, so the gesture seems to do nothing. Both view modes behave this way. A double tap on a view that looks unzoomed should zoom in to 3x. A view that is clearly zoomed should still go back to 1.

Today both branches of onDoubleTap pick the target zoom with the same expression: `currentZoom == 1.0f ? 3.0f : 1.0f`. Only a zoom of exactly 1.0f counts as unzoomed. Every other value, however close to 1, is treated as zoomed and sends the view back to 1. The comment above the mode 0 branch says this openly: "exactly 1 goes to 3, and any other zoom, e.g. 2.5, goes back to 1."

Exact float equality is fragile for a value that is probably produced by arithmetic. The zoom is likely updated frame by frame by ZoomAnimation and by pinch scaling. An animation back to 1 or a pinch that the user lets go near 1 can end at a value like 0.99999994 or 1.004. On screen that view looks exactly like an unzoomed one. The double tap then animates from 1.004 to 1, which nobody can see, so the user has to double tap a second time before anything happens. It is an edge case of the input value, not of the gesture itself.

The fix is to treat a zoom within a small tolerance of 1 as unzoomed. I plan to put the comparison in one private static helper that both modes call, instead of repeating the tolerance in two expressions. The two branches already duplicate each other. If I fix only one of them, mode 0 (PolygonImageView) and the other mode (PinchZoomImageView) would behave differently for the same zoom. The helper returns 3 when the absolute distance from 1 is at most the tolerance, and 1 otherwise. The tolerance is a named private constant so its meaning is written down once.

I could instead snap currentZoom to 1 wherever it is written. That code probably lives in the views and in ZoomAnimation, and I want to keep this change inside the listener. Reading the value with a tolerance at the one place where it drives a decision also leaves the stored zoom untouched for everything else that uses it.

I choose 0.01 as the tolerance. A 1% scale difference is hard to notice, while any zoom a user deliberately sets, such as 1.5 or 2.5, is far outside it. The helper takes a double rather than a float. A float currentZoom widens to double without trouble, and the call still compiles if the field turns out to be declared wider. The result stays a float, because that is what the existing expression passes to the ZoomAnimation constructor.

Worked examples. With currentZoom at 1.004, the present line gives 1.0f: a no-op animation and an apparently ignored gesture. The new helper computes |1.004 − 1| ≈ 0.004 ≤ 0.01 and returns 3.0f, so the view zooms in around the tapped point. With 0.99999994 the story is the same: today the target is 1, after the change it is 3. With 2.5 both versions give 1. With exactly 1.0 both give 3. A NaN zoom fails the comparison in both versions and goes to 1, so a broken state is still reset rather than scaled further. An infinite zoom behaves the same way. I note this in the helper's comment so nobody adds a separate check later.

Nothing else moves. The state == 0 guard, the tap coordinates, the `false` last argument to ZoomAnimation and the return values all stay as they are. Clicks, long clicks and flings are not involved. The mode 0 comment has to be rewritten because it promises "exactly 1". The default branch gets a short note that it shares the same toggle rule.

A test should pin down the boundary behaviour of the toggle. Exactly 1, 1.004 and 0.99999994 must all yield 3. Values clearly outside the tolerance, such as 1.05, 2.5 and 3, must yield 1. NaN must yield 1. It should also check that a PolygonImageView and a PinchZoomImageView in state 0 post a ZoomAnimation with the same target for the same near-1 zoom, and that a view outside state 0 still leaves the double tap unhandled.

@@ -18,10 +18,27 @@
 	public final int mode;
 	public final ImageView view;
 
+	/*
+	 * How far the current zoom may drift from 1 and still count as unzoomed for a double tap. A
+	 * pinch or an animation that ends a hair away from 1, e.g. at 1.004 or 0.99999994, leaves the
+	 * image looking unzoomed, so a double tap there should zoom in rather than "reset" to a zoom
+	 * the eye cannot tell apart.
+	 */
+	private static final double UNZOOMED_TOLERANCE = 0.01;
+
 	public ImageGestureListener ( ImageView view, int mode ) {
 		super();
 		this.mode = mode;
 		this.view = view;
+	}
+
+	/*
+	 * Returns the zoom a double tap should animate to from the given zoom: 3 when the view is at
+	 * or within UNZOOMED_TOLERANCE of 1, and 1 otherwise. A zoom that is not a finite number fails
+	 * the comparison and so also goes back to 1, resetting a broken zoom instead of scaling it.
+	 */
+	private static float doubleTapTargetZoom ( double currentZoom ) {
+		return Math.abs( currentZoom - 1.0 ) <= UNZOOMED_TOLERANCE ? 3.0f : 1.0f;
 	}
 
 	@Override
@@ -53,14 +70,14 @@
 		case 0:
 
 			PolygonImageView polygon0 = (PolygonImageView) this.view;
-			// Zoom toggles around the tapped point: exactly 1 goes to 3, and any other zoom, e.g.
-			// 2.5, goes back to 1. Outside state 0, e.g. during a fling, the tap is left
-			// unhandled.
+			// Zoom toggles around the tapped point: a zoom at or within UNZOOMED_TOLERANCE of 1,
+			// e.g. 1.004, goes to 3, and any other zoom, e.g. 2.5, goes back to 1. Outside state 0,
+			// e.g. during a fling, the tap is left unhandled.
 			if ( polygon0.state == 0 ) {
 				polygon0.postOnAnimation(
 						new ZoomAnimation(
 								polygon0,
-								polygon0.currentZoom == 1.0f ? 3.0f : 1.0f,
+								doubleTapTargetZoom( polygon0.currentZoom ),
 								e.getX(),
 								e.getY(),
 								false ));
@@ -71,7 +88,8 @@
 
 			PinchZoomImageView pinchZoomImageView = (PinchZoomImageView) this.view;
 			if ( pinchZoomImageView.state == 0 ) {
-				float scale = pinchZoomImageView.currentZoom == 1.0f ? 3.0f : 1.0f;
+				// Same toggle and tolerance around 1 as in mode 0.
+				float scale = doubleTapTargetZoom( pinchZoomImageView.currentZoom );
 				pinchZoomImageView.postOnAnimation(
 						new ZoomAnimation(
 								pinchZoomImageView,
